The follow-back bottom sheet shows broken text when a profile is incomplete. If the display name is empty and the first or last name is missing, the name line contains the literal word "null", and a missing user name does the same on its line. A display name made only of spaces leaves the name line looking blank. The sheet should show only the name parts that exist, hide a line that has nothing to say, and use the default picture when a photo has no preview URL. Complete profiles must look exactly as they do now.

The sheet exists to answer one question: who is this person, and do I want to follow them back? It answers with a photo, a name line and a user name line. The code that fills those lines assumes that the profile is complete apart from the display name, and that assumption is where the text goes wrong.

Today the name line uses the display name whenever TextUtils.isEmpty says it is not empty. Otherwise it passes the first name and the last name straight into R.string.search_people_full_name. Neither part is looked at first. Android's getString formats its arguments the way String.format does, and a null argument for a string placeholder comes out as the four letters "null". Nothing crashes, so the mistake goes straight to the screen as if it were a name.

Take a profile with a null display name, first name "Ann" and last name null. The present lines take the else branch and fill the two placeholders with "Ann" and the word "null", so the user is invited to follow back somebody whose surname appears to be null. With the parts checked first, only "Ann" is left to show, and it goes to the view as it stands, without the two-placeholder string. If both parts are missing as well, the present result contains "null" twice, while the corrected one has no name to show.

The second example is a display name of three spaces with "Ann" and "Lee" behind it. isEmpty returns false for it because its length is three, so the present code sets three spaces and the line looks blank although a perfectly good name is available. A test for at least one character beyond spaces sends this profile to the first and last name, and the full-name string receives "Ann" and "Lee" as it already does for an empty display name.

The user name line has the same cause. mUser.getName() goes into R.string.search_people_user_name unconditionally, so a missing name becomes "null" inside that format. A user name is probably always present on a real account, but this line sits right under the other one and fails in the same way, so I want one rule for both: a line is formatted only when it has something to format.

I considered replacing null parts with empty strings and keeping the single getString call. That removes the word "null", but it leaves whatever separator the full-name string puts between its placeholders, so a lone last name would probably start with a stray space. Trimming the result afterwards would cover a space but not a comma or another separator in some translation. Using the format only when both parts exist, and the single part directly otherwise, does not depend on how the string is written.

When no part of the name exists, I need to decide what the line does. Setting an empty text would leave an empty row above the user name. Repeating the user name in the name line would print the same thing twice. Hiding the view with GONE says honestly that there is no name and lets the remaining content close up. How the layout closes up around a hidden view depends on its constraints, which still has to be checked on a device. I only ever hide, and never force a view to be visible, so a line that has text keeps whatever visibility the layout gives it.

The photo has a smaller version of the same gap. The condition only asks whether getPhoto() is null, and then passes getPreview_url() to the image helper. A photo object without a preview URL therefore hands the helper nothing useful to load, while the default drawable in the else branch, meant for exactly this situation, is skipped. What the helper does with such a value is its own affair; it probably leaves the picture area empty at best. Asking for a usable URL in the condition sends that profile to the existing fallback, and the fallback itself needs no change.

I keep the rules in small private methods. One decides whether a field holds text, one builds the name line, one builds the user name line, and one either sets a text or hides its view. The two formatting methods return null to mean that there is nothing to show, so the decision about visibility is taken in one place. Leaving everything inline in onCreateDialog would mean nested conditions for four combinations of first and last name in the middle of view setup, which is harder to read than the result deserves.

Complete profiles must not shift. A display name with visible characters is returned unchanged, including any spaces around it, because I test the trimmed length but never trim the value. Two present name parts go into the same string resource in the same order, and a present user name goes into its own resource as before. One small visible difference comes with an empty rather than null last name: "Ann" and "" currently go through the two-placeholder string and probably pick up a trailing separator, whereas now the line is just "Ann".

Callers need no adjustment. The pending requests fragment builds the sheet through getInstance with a user, a callback and the image helper, and then shows it from its child fragment manager; that signature stays as it is, and the callback is not involved. The comments do need care, though. The header and the note on the user field should say that a profile may be incomplete, and the comment above the photo condition has to speak of a preview URL rather than merely of a photo.

Tests should pin down the text and visibility for each combination: a display name present, a display name of spaces with both parts, only a first name, only a last name, and neither. A case with a missing user name should find that line hidden, and one with a photo lacking a preview URL should find that the image helper is never called. A complete profile belongs in the same set, checked against the formatted resources, so that the ordinary sheet is guarded along with the unusual ones.

@@ -5,6 +5,8 @@
  * after recreation. Tapping the follow-back image calls onClickFollowBackConfirm and then
  * dismisses. A back press or outside touch goes through onCancel, which calls
  * onScreenViewDismissed. The profile photo is loaded through the ImageLoadingHelper passed in.
+ * A profile may be incomplete: missing name parts are left out of the text, a line with nothing to
+ * show is hidden, and a photo without a preview URL is replaced by the default drawable.
  */
 package co.sellador.android.presentation_layer.dialog.following;
 
@@ -36,7 +38,8 @@
     private FollowBackConfirmDialogCallBack mConfirmDialogCallBack;
     /**
      * User whose data fills the sheet. onCreateDialog reads it without a null check, and onCreate
-     * treats null as the sign that getInstance was not used.
+     * treats null as the sign that getInstance was not used. Any of its names, its photo and the
+     * photo's preview URL may be missing.
      */
     private User mUser;
     private ImageLoadingHelper mImageLoadingHelper;
@@ -68,6 +71,51 @@
 
     private BaseActivity getBaseActivity() {
         return mBaseActivity != null ? mBaseActivity : (BaseActivity) getActivity();
+    }
+
+    /**
+     * Check that a profile field holds something to show
+     *
+     * @param text Field value, may be null
+     * @return true when the value has at least one character besides spaces
+     */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Build the name line from the parts the profile has
+     *
+     * @param resources Resources with the full-name format
+     * @return Name to show, or null when the profile has no name at all
+     */
+    private String formatFullName(Resources resources) {
+        // The display name is preferred. The first and last name are used only without it.
+        if (hasText(mUser.getDisplay_name())) {
+            return mUser.getDisplay_name();
+        }
+
+        String firstName = mUser.getFirst_name();
+        String lastName = mUser.getLast_name();
+        if (hasText(firstName) && hasText(lastName)) {
+            return resources.getString(R.string.search_people_full_name, firstName, lastName);
+        }
+
+        // The format string needs both parts, so a single part is shown on its own.
+        if (hasText(firstName)) {
+            return firstName;
+        }
+        return hasText(lastName) ? lastName : null;
+    }
+
+    /**
+     * Build the user name line
+     *
+     * @param resources Resources with the user name format
+     * @return Formatted user name, or null when the profile has none
+     */
+    private String formatUserName(Resources resources) {
+        return hasText(mUser.getName()) ? resources.getString(R.string.search_people_user_name, mUser.getName()) : null;
     }
 
     /**
@@ -125,25 +173,17 @@
         followBackBtn.setOnClickListener(view -> onFollowBackClicked(view));
 
         Resources resources = getBaseActivity().getResources();
-        // With a photo, its preview URL goes to the helper. Without one, the bundled default
-        // profile drawable is shown.
-        if (mUser.getPhoto() != null) {
+        // A photo's preview URL goes to the helper. Without a photo, or with one that has no
+        // preview URL, the bundled default profile drawable is shown.
+        if (mUser.getPhoto() != null && hasText(mUser.getPhoto().getPreview_url())) {
             mImageLoadingHelper.load(mUser.getPhoto().getPreview_url(), profileImageView);
         } else {
             profileImageView.setImageDrawable(resources.getDrawable(R.drawable.ic_user_default_profile));
         }
 
-        // The display name is preferred. When it is null or empty, first and last name are
-        // formatted instead: for example, empty display name, "Ann" and "Lee" fill the two
-        // placeholders of the full-name string.
-        if (!TextUtils.isEmpty(mUser.getDisplay_name())) {
-            userFullNameTxtView.setText(mUser.getDisplay_name());
-        } else {
-            userFullNameTxtView.setText(resources.getString(R.string.search_people_full_name, mUser.getFirst_name(), mUser.getLast_name()));
-        }
-
-        // The user name goes through its own format string rather than being set directly.
-        userNameTxtView.setText(resources.getString(R.string.search_people_user_name, mUser.getName()));
+        // Both format methods return null for a line the profile cannot fill.
+        showTextOrHide(userFullNameTxtView, formatFullName(resources));
+        showTextOrHide(userNameTxtView, formatUserName(resources));
         followBackConfirmDialog.setContentView(followBackConfirmContentView);
 
         if (followBackConfirmDialog.getWindow() != null) {
@@ -156,4 +196,18 @@
 
         return followBackConfirmDialog;
     }
+
+    /**
+     * Put a text into its view, or hide the view when there is no text
+     *
+     * @param textView View of the line
+     * @param text     Text to show, null to hide the line
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+    }
 }
